The VPN tests use only maintenance entries that name a real server. A blank entry, or a name no server carries, is never tried, so such an entry could block every server or move a working connection unnoticed. Cover both cases.

The maintenance checks use " НИДЕРЛАНДЫ ", which has extra spaces and upper case but still names a server, "Финляндия", which names the connected one, and later "Германия", "Нидерланды" and "Швеция" together. All are supposed to match. Nothing here exercises an entry that should match no server, so a matcher that is too generous goes unnoticed. The control document is remote data, so a stray blank entry or the name of a removed server is a realistic input.

The blank entry is the riskier one. Matching evidently ignores case and surrounding spaces, so "   " probably becomes an empty string before it is compared. If the comparison were ever a substring or prefix test, an empty string would match every name. The present check would still pass, because it expects Нидерланды to be refused with "На сервере идут техработы". With "   " and "Атлантида" in the list as well, Германия must answer with ok set to true and report "connected" with its own id. The faulty matcher would refuse it.

The same entries matter while the tunnel is up. In the move test, the first maintenance name after connecting is Финляндия itself, so only a justified move is covered. I put the two stray entries in first, fetch the control document and let the device settle for 500 ms. The state must still be "connected" and the server id must still be that of Финляндия. The wait is needed because an unwanted move could happen asynchronously, and an immediate check could miss it. The entries then stay in the list when Финляндия is added, so they must not disturb the real move either.

I extend the two existing tests because each already has the right setup. In the refusal test the stray entries go in after the check that reads index 0, so that check keeps its meaning. I also disconnect before the native library directory is changed, so the missing-core case does not begin with a live tunnel. I expect the app to pass these checks already, but that still has to be confirmed by running them.

@@ -64,6 +64,15 @@
         Stubs.control.maintenanceNames += "  НИДЕРЛАНДЫ "
         assertEquals("  НИДЕРЛАНДЫ ", obj("GetRemoteMobileControl").getJSONArray("maintenanceNames").getString(0))
         assertEquals("На сервере идут техработы", connect(serverId("101", "Нидерланды")).getString("error"))
+        // A blank entry and a name that no server carries must not block the other servers.
+        Stubs.control.maintenanceNames += listOf("   ", "Атлантида")
+        obj("GetRemoteMobileControl")
+        val id = serverId("101", "Германия")
+        assertTrue(connect(id).getBoolean("ok"))
+        assertEquals("connected", status().getString("state"))
+        assertEquals(id, status().getString("serverId"))
+        assertTrue(obj("DisconnectParallax").getBoolean("ok"))
+        assertEquals("disconnected", status().getString("state"))
         // Device normally points the native library directory at the stubs folder. Pointing it at
         // the cache directory leaves the core binary missing.
         device.app.applicationInfo.nativeLibraryDir = device.app.cacheDir.path
@@ -93,7 +102,16 @@
     fun maintenanceMovesTheVpnToTheNearestEverydayServerOrStopsIt() {
         signIn()
         sync()
-        connect(serverId("101", "Финляндия"))
+        val games = serverId("101", "Финляндия")
+        connect(games)
+        // Entries that match no server must leave the running connection where it is. A wrong move
+        // could happen asynchronously, so the device is stepped before the check.
+        Stubs.control.maintenanceNames += listOf("   ", "Атлантида")
+        obj("GetRemoteMobileControl")
+        device.settle(500)
+        assertEquals("connected", status().getString("state"))
+        assertEquals(games, status().getString("serverId"))
+
         // Финляндия is for games; its nearest everyday neighbours are Германия and Швеция, and
         // Германия comes first in the subscription.
         Stubs.control.maintenanceNames += "Финляндия"
